The stock list adapter does not own the data it shows. setList keeps the caller's list object, and addList adopts the first page object as its own list and then appends later pages into it. So a caller that clears or reuses its list afterwards silently changes the rows on screen without any refresh. A caller that reuses one buffer for every page ends up with duplicated or lost orders. Passing a null page to a non-empty adapter also crashes. The adapter should keep its own copy of the orders, so that replacing and appending pages always gives exactly the rows that were handed in.

Today the adapter's `list` field starts out null, and both entry points store the caller's object directly. `setList` assigns `this.list = list`. `addList` does the same whenever `ListUtil.isEmpty(this.list)` holds, and otherwise calls `this.list.addAll(list)`. The comment above `addList` even says so: later appends go into the object that was passed in. The activity that builds this adapter calls `mAdapter.setList(list)` with its own list, so from then on the activity and the adapter share one mutable collection.

That sharing is the cause of several failures. If the caller later clears or refills its list without notifying, `getItemCount` starts reporting a size the RecyclerView has not been told about. That is the classic way to get stale rows or an inconsistency crash while scrolling.

Paging is worse. Say the caller reuses one buffer for every page. The adapter is empty, and the caller fills the buffer with page one (10 orders) and calls `addList`. The adapter now holds that buffer. The caller clears it, fills it with page two (10 orders) and calls `addList` again. Clearing already wiped page one from the adapter. The `else` branch then runs `this.list.addAll(list)` with the list added to itself, so the screen shows page two twice, 20 rows, and page one is gone. Even without reuse, the first page object the caller passed keeps growing behind the caller's back.

The null case is a separate hole in the same logic. `addList(null)` on an empty adapter just stores null, but on a non-empty one it reaches `addAll(null)` and throws.

The fix I want is for the adapter to own an `ArrayList` of its own. The field is initialised to an empty `ArrayList`. `setList` builds a fresh `ArrayList` and copies the given orders into it, treating null as empty. `addList` always appends into the adapter's list and ignores a null page. Both still call `notifyDataSetChanged`, so the header comment stays true that both refresh the whole view. I am not switching to range notifications here, because that is a different concern.

I considered having `setList` clear the existing list and refill it instead of allocating a new one. I prefer a new list. `getList` hands out the live list, and a caller that took it earlier should not see it emptied by a later `setList`. The field stays public and non-final, so any code that touches it directly still compiles. Adding the `ArrayList` import is the only other change needed.

Some visible behaviour shifts slightly. `getList` now returns an empty list instead of null before any data arrives, which should only help callers that iterate it; I will document that it is the adapter's live list. `getItemCount` keeps going through `ListUtil.getSize`, which still gives 0 for the empty starting list. A null passed to `setList` previously left `list` null and the count at 0, and now it leaves an empty list with the same count of 0. The click handler reads `list` when the click happens, so after a `setList` it looks up the new copy, and the full rebind keeps positions in step with that copy.

With the reused buffer from above, the new code copies page one's 10 orders on the first `addList`. Clearing the buffer no longer touches them, and the second call appends page two, giving 20 rows in order with page one first. For `setList` with a three-item list, the adapter reports 3 items even if the caller clears its list straight afterwards.

A test should pin down a few things. Mutating the list passed to `setList` afterwards must leave `getItemCount` unchanged. Two `addList` calls with the same reused buffer must give both pages in order. `addList(null)` on a non-empty adapter must keep the count and not throw. The javadoc on `addList` has to be rewritten, because its current claim about adopting the passed object becomes false.

@@ -24,25 +24,25 @@
 import com.oblato.recycle.utils.JsonUtil;
 import com.oblato.recycle.utils.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockListAdapter extends RecyclerView.Adapter<StockListAdapter.ViewHolder> {
 
     public Context context;
-    public List<SubOrderBean> list;
+    public List<SubOrderBean> list = new ArrayList<>();
 
     public StockListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null or empty current list is replaced by the passed list object itself, so later appends
-     * go into that object. Otherwise the new items are appended to the existing list.
+     * Appends a page of orders to the adapter's own list. The items are copied, so the caller may
+     * clear or reuse the passed list afterwards without changing the rows shown here. A null page
+     * adds nothing.
      */
     public void addList(List<SubOrderBean> list) {
-        if (ListUtil.isEmpty(this.list)) {
-            this.list = list;
-        } else {
+        if (list != null) {
             this.list.addAll(list);
         }
         notifyDataSetChanged();
@@ -53,12 +53,23 @@
         return ListUtil.getSize(list);
     }
 
+    /**
+     * Returns the adapter's live list. It is never null; before any data is set it is empty.
+     */
     public List<SubOrderBean> getList() {
         return list;
     }
 
+    /**
+     * Replaces the shown orders with a copy of the passed list, so later changes to the caller's
+     * list do not reach the adapter. A null list clears the rows.
+     */
     public void setList(List<SubOrderBean> list) {
-        this.list = list;
+        List<SubOrderBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        this.list = copy;
         notifyDataSetChanged();
     }
 
